On the big-screen control page the phone can only move one page at a time. At a busy event with many pages, getting back to the first page or to a particular page means tapping "下一页" or "上一页" again and again, waiting for the server each time. Quick repeated taps are unreliable too: the second tap is worked out from the page the phone last confirmed, so it can send the same page again and the screen lands short. Operators need a way to jump straight to any page, to the first page or to the last, and to see when a page change is still on its way.

Paging today goes through sendCmd alone. It takes "prev" or "next", builds the command string "page:"+Math.max(1,curPage-1) or "page:"+Math.min(pages,curPage+1), and shows a toast when that equals the current page. It then parses the number back out with substring(5), sends it on a new thread through Api.screenCmd, and sets curPage to that number only inside the success runnable. The server command is already "page:N" for any N. The protocol is therefore able to carry an arbitrary page, and the only thing limiting the phone to single steps is the shape of sendCmd.

There are two weaknesses. The first is reach. With pages at 9 and curPage at 9, getting to page 1 costs eight taps and eight round trips. Each tap also has to wait until the previous one has been confirmed, because of the second weakness.

The second weakness follows from curPage changing only after the server answers. Suppose pages is 5, curPage is 2, and the operator taps next twice before the first reply arrives. Both taps compute Math.min(5, 2+1) = 3, both send "page:3", and both success runnables set curPage to 3. The operator meant to reach page 4, but the screen ends on 3. Nothing on the phone shows that a command is in flight, so the operator cannot tell why.

I want the paging logic in one place that takes a target page number and sends it. I will call it goPage. sendCmd keeps its job of turning "prev"/"next" into a number. It keeps its own "已经是第一页了"/"已经是最后一页了" toasts, so the arrow buttons behave and read exactly as before, and then it hands the number to goPage. goPage clamps the target to 1..pages, refuses it when it equals curPage, sends "page:"+want exactly as before, and on success sets curPage, repaints the tag and calls loadRecords, the same as the old success runnable. Nothing about the server command changes, so the screen side needs nothing new.

The double-tap problem I handle with a pendingPage field. It holds the page a command is travelling to, or 0 when none is. goPage refuses new requests while it is non-zero and shows "正在翻页，请稍等". The success and failure runnables both reset it to 0, so a network error cannot lock paging. I considered advancing curPage optimistically on tap and rolling it back on failure. I rejected that because curPage also drives fillPreview and the clamping in loadRecords, and a tick landing between the tap and the reply would redraw a page the screen has not switched to yet. Keeping curPage as "what the server confirmed" and tracking the target separately keeps those existing rules intact.

Where pendingPage is checked matters. With the check in goPage, sendCmd's "already first/last page" test still runs against the confirmed curPage. In the double-tap case, the second tap on next computes page 3, which differs from curPage 2, so the comparison falls through to goPage and gets the "please wait" toast. It does not silently send a duplicate. After the first reply arrives curPage is 3, and a further tap correctly sends page 4.

For direct access I add three entry points. A middle "跳页" button goes between the two arrows, with the same 46 dp height and the same 10 dp spacers that already separate prev and next. Tapping the tvTag line opens the same picker, because that line is where the page number is shown. A long press on prev goes to page 1 and a long press on next goes to page pages. The long presses call goPage directly, so on page 1 a long press on prev gives "已经在第 1 页了" rather than the arrow's "已经是第一页了". That difference is acceptable, since it is a different gesture.

The picker, choosePage, is an AlertDialog built the same way chooseStyle builds its style dialog. It uses setSingleChoiceItems with the current entry preselected, dismisses on pick, offers a "取消" negative button, and calls Ui.tintDialog after show. The items are "第 1 页" through "第 N 页". The preselected index is Math.min(curPage, pages)-1, because right after a successful command curPage can briefly exceed pages until the following loadRecords clamps it. An out-of-range checked index should not reach the dialog. When pages is 1 the picker would hold a single entry that is already current, so choosePage shows "目前只有 1 页" and returns instead. It also returns when eid is 0 or less, matching the other paging paths.

goPage clamps the requested page with Math.max(1, Math.min(pages, page)). This matters because pages can shrink between opening the picker and tapping an entry, when loadRecords recomputes lastPage from the record count. With pages at 4 and a stale pick of 6, the request becomes page 4 rather than a page the screen has no data for.

The tag should show when a change is pending. paintTag will insert " → "+pendingPage after curPage while a command is out. With curPage 2, pendingPage 3 and pages 5, the tag reads "现场大屏 · 第 2 → 3 / 5 页", followed by the style part and the existing "· 点预览看完整" suffix. When nothing is pending the text is exactly as it is today. goPage calls paintTag right after setting pendingPage, and both result paths call it again after clearing it, so the arrow never sticks.

Some comments become false and need mending. The class header lists what the page can do and should mention jumping to any page. The pages/curPage field comment says the clamping happens in sendCmd; it now happens in goPage. The comment above the nav listeners says neither button changes curPage and that sendCmd does; it should say none of the buttons do, that goPage does after the server accepts, and that long presses reach the first and last page. The comment in the old success path about loadRecords possibly skipping and leaving the redraw to a later tick is still true, and it moves into goPage with the code.

Callers start the activity with an "eid" extra and nothing else. onCreate, loadState, loadRecords and the QR and reset paths are untouched, so nothing a caller relies on changes. The new long-press listeners and the tag click listener use View.OnLongClickListener and View.OnClickListener from the View class the file already imports. The dialog uses the AlertDialog and DialogInterface imports already present, so no import is needed.

A test should pin down several things. With pages 5 and curPage 2, two next taps before any reply send exactly one "page:3" command, and the second tap produces the wait toast. A failed command clears the pending arrow and leaves curPage unchanged. Picking entry 4 from the picker with curPage 1 sends "page:4" and, after success, curPage is 4. A long press on next with pages 7 sends "page:7". A long press on prev on page 1 sends nothing. The arrow buttons still show "已经是第一页了" on page 1 and "已经是最后一页了" on the last page, and with pages at 1 the picker does not open.

@@ -1,6 +1,7 @@
 /*
- * Lets a phone drive the venue's big screen for one event: preview the current page, turn pages,
- * switch which QR codes the screen shows, and copy or reset the screen link. onCreate resolves the
+ * Lets a phone drive the venue's big screen for one event: preview the current page, turn pages or
+ * jump straight to any page, switch which QR codes the screen shows, and copy or reset the screen
+ * link. onCreate resolves the
  * event id, builds every view, starts loadState and schedules the tick poller. loadState fetches
  * the page count, the screen URL and the QR flags. loadRecords reads the token out of that URL, so
  * records are only fetched once the URL is known. Network calls run on new threads and apply
@@ -44,7 +45,7 @@
      */
     private int eid; private MainActivity host;
     /**
-     * pages is kept at least 1, and curPage is held between 1 and pages by the clamping in sendCmd
+     * pages is kept at least 1, and curPage is held between 1 and pages by the clamping in goPage
      * and loadRecords.
      */
     private int pages = 1, curPage = 1;
@@ -65,6 +66,11 @@
      * tick or sendCmd triggered it; pageInit marks that the first record load is done.
      */
     private boolean recLoading = false, pageInit = false;
+    /**
+     * pendingPage is the page a command is on its way to the server for, 0 when none; while it is
+     * set, further page requests are refused so quick taps cannot send the same page twice.
+     */
+    private int pendingPage = 0;
     private final Handler ui = new Handler(Looper.getMainLooper());
     /** 每 4 秒刷新一次现场记录。 */
     private final Runnable tick = new Runnable() { @Override public void run() {
@@ -130,20 +136,28 @@
         tvTag = W.tv(this, "现场大屏 · 第 1 / 1 页", 9, Ui.c(this, R.attr.tcTabOff), false);
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(-1, -2); tp.topMargin = Ui.dp(this,6);
         body.addView(tvTag, tp);
+        // Tapping the page line opens the page picker, the same as the middle button.
+        tvTag.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ choosePage(); } });
 
         /* paging */
         LinearLayout nav = W.row(this);
         LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(-1, -2); np.topMargin = Ui.dp(this,12);
         body.addView(nav, np);
         TextView prev = W.btn(this, "‹ 上一页", 1); prev.setTextSize(13);
+        TextView jump = W.btn(this, "跳页", 1); jump.setTextSize(13);
         TextView nextB = W.btn(this, "下一页 ›", 0); nextB.setTextSize(13);
         nav.addView(prev, W.lpw(1, Ui.dp(this,46)));
         nav.addView(new View(this), new LinearLayout.LayoutParams(Ui.dp(this,10), 1));
+        nav.addView(jump, W.lpw(1, Ui.dp(this,46)));
+        nav.addView(new View(this), new LinearLayout.LayoutParams(Ui.dp(this,10), 1));
         nav.addView(nextB, W.lpw(1, Ui.dp(this,46)));
-        // Neither button changes curPage directly; sendCmd changes it only after the server
-        // accepts the page command.
+        // None of the buttons changes curPage directly; goPage changes it only after the server
+        // accepts the page command. A long press on prev or next jumps to the first or last page.
         prev.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ sendCmd("prev"); } });
+        prev.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v){ goPage(1); return true; } });
+        jump.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ choosePage(); } });
         nextB.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ sendCmd("next"); } });
+        nextB.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v){ goPage(pages); return true; } });
 
         /* QR box */
         body.addView(W.secTitle(this, "大屏二维码", "现场可扫", null), secLp());
@@ -356,7 +370,9 @@
         if (tvTag==null) return;
         // Adds the style name only when the preview exists.
         String st = preview==null?"":" · "+ScreenPreview.NAME[preview.style()];
-        tvTag.setText("现场大屏 · 第 "+curPage+" / "+pages+" 页"+st+" · 点预览看完整");
+        // While a page command is on its way, the target page is shown after the current one.
+        String go = pendingPage>0 ? " → "+pendingPage : "";
+        tvTag.setText("现场大屏 · 第 "+curPage+go+" / "+pages+" 页"+st+" · 点预览看完整");
     }
 
     /* ── 长链接缩短为显示用（地址 + 截断的参数）；复制/生成二维码仍用完整 screenUrl ── */
@@ -388,15 +404,41 @@
         String cmd = "prev".equals(dir) ? "page:"+Math.max(1,curPage-1) : "page:"+Math.min(pages,curPage+1);
         if (cmd.equals("page:"+curPage)) { Ui.toast(this, "已经是"+("prev".equals(dir)?"第一页":"最后一页")+"了"); return; }
         // substring(5) drops the "page:" prefix and leaves the page number.
-        final int want = Integer.parseInt(cmd.substring(5));
+        goPage(Integer.parseInt(cmd.substring(5)));
+    }
+    /** 直接翻到指定页：先夹到 1..pages，服务器接受后才改 curPage。 */
+    private void goPage(int page) {
+        if (eid<=0) return;
+        // A second request while one is on its way would be worked out from the old curPage and
+        // could send the same page again, so it is refused until the first one returns.
+        if (pendingPage > 0) { Ui.toast(this, "正在翻页，请稍等"); return; }
+        final int want = Math.max(1, Math.min(pages, page));
+        if (want == curPage) { Ui.toast(this, "已经在第 "+want+" 页了"); return; }
+        pendingPage = want; paintTag();
         new Thread(new Runnable(){ public void run(){ try {
             Api.screenCmd(ScreenActivity.this, eid, "page:"+want);
             // curPage changes only after the server accepts the command; the following loadRecords
             // redraws that page, or returns early if a fetch is already running and leaves the
             // redraw to a later tick.
-            runOnUiThread(new Runnable(){ public void run(){ curPage=want; paintTag(); loadRecords(); }}); }
+            runOnUiThread(new Runnable(){ public void run(){ pendingPage=0; curPage=want; paintTag(); loadRecords(); }}); }
             catch (final Net.E e) { runOnUiThread(new Runnable(){ public void run(){
+                pendingPage=0; paintTag();
                 Ui.toast(ScreenActivity.this, e.getMessage());}}); } }}).start();
+    }
+    private void choosePage() {
+        if (eid<=0) return;
+        if (pages <= 1) { Ui.toast(this, "目前只有 1 页"); return; }
+        // Lists every page from 1 to pages with the current one preselected; picking one closes the
+        // dialog and sends that page the same way the paging buttons do.
+        String[] items = new String[pages];
+        for (int i=0;i<pages;i++) items[i] = "第 "+(i+1)+" 页";
+        AlertDialog d = new AlertDialog.Builder(this)
+                .setTitle("跳到第几页")
+                .setSingleChoiceItems(items, Math.min(curPage, pages)-1, new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dlg, int which){
+                        dlg.dismiss(); goPage(which+1); } })
+                .setNegativeButton("取消", null).create();
+        d.show(); Ui.tintDialog(d);
     }
     /**
      * Sends the QR key for the row's index with the new flag; the result is reported only as a
